Simplify how a course works out its download summary. Today the fetch behind the download flags spells out its starting values one by one, then settles each flag through its own guarded if block, so the rules for four booleans are spread over some twenty lines with negated checks. That is hard to read and easy to get subtly wrong when a flag changes. The starting answer and the rule for taking a lecture into account should be stated once, together with the flags they concern. Results for every curriculum, including an empty one, must stay exactly as they are.

The fetch creates a DownloadStates, assigns all four of its flags, and then walks getCurriculum(). Lectures that fail the eligibility check are skipped with continue; for the rest, four separate if blocks update the flags. Each block has the same shape: test whether the flag still has its starting value, test the lecture where that matters, then assign a constant. The first block does not even test the lecture: it only checks that hasDownloadableLectures is false before setting it to true, which is the same as setting it to true unconditionally.

The awkwardness is that DownloadStates is a bare set of four booleans while everything that gives them meaning sits in the fetch. Three of the four starting assignments write false, which a new object's boolean fields already hold. The only one that carries information is isAllLecturesDownloaded = true, and it is easy to overlook among the others. A DownloadStates created without those assignments would claim that an empty curriculum is not fully downloaded, so the class on its own starts in a state that is wrong for its purpose.

I therefore want the class to own both halves: its initial state and the step that folds one lecture in. isAllLecturesDownloaded gets true as its field initialiser, the other three keep Java's default, and a small include method takes a lecture and updates the flags. The fetch is left with creating the summary, filtering lectures and handing each eligible one over. The eligibility filter stays in the loop, because deciding which lectures count is a different question from what a counted lecture does to the flags, and the comment explaining it already sits beside it.

Inside include, each guarded block becomes one boolean expression. "If still true and this lecture is not DOWNLOADED, set false" is the old value and-ed with "this lecture is DOWNLOADED". "If still false and this lecture is DOWNLOADED, set true" is the old value or-ed with that same test, and the downloading flag follows the same pattern with DOWNLOADING. I considered reading the download state once into a local variable, which would be shorter still. But the present guards skip getDownloadState() once a flag is settled, and I would have to check what that getter costs before reading it for every lecture. Using && and || with the old flag on the left keeps exactly the same reads in the same order.

Take three eligible lectures in states DOWNLOADED, DOWNLOADING, DOWNLOADED. Under the present lines the first sets downloadable and downloaded to true and leaves all-downloaded true; the second turns all-downloaded false and downloading true; the third finds every guard closed and changes nothing. The new expressions go through the same values: after the first lecture true, true, false for downloadable, downloaded and downloading with all-downloaded true, and after the second true, true, true with all-downloaded false. For the third, every expression short-circuits on its left side, so the state is not read at all, just as now.

The empty curriculum is the edge case most at risk, since its answer comes purely from the starting values. Today it gives false for the three has flags and true for isAllLecturesDownloaded, and the field initialiser gives the same without the loop body ever running. A curriculum in which every lecture is skipped by the filter ends the same way. An eligible lecture whose state is null also behaves as before: the constants are on the left of equals, so both tests are false, leaving downloadable true, all-downloaded false and the other two false.

Nothing changes for callers. The course dashboard reads hasDownloadableLectures, hasDownloadingLectures and isAllLecturesDownloaded, and the my-courses adapter reads hasDownloadedLectures; DownloadStates is private and its field names stay, so those getters need no attention. The two comments describing the empty answer and the three-lecture example move with the logic they describe, otherwise they would be left explaining code that is no longer beside them.

A test should pin the results rather than the structure: the empty curriculum, one where everything is DOWNLOADED, one with a single DOWNLOADING lecture, and the mixed three-lecture sequence above. Running the mixed case in a different order is worthwhile too, because an accidental plain assignment in place of the and or the or would let the last lecture decide the flag, and a single ordering might hide that. With DOWNLOADING last, for instance, such a slip would turn the downloaded flag back to false.

@@ -65,13 +65,7 @@
             new ThreadSensitiveCachedObject<DownloadStates>() {
                 @Override
                 protected DownloadStates fetch() {
-                    // Starts from the answer for an empty curriculum: nothing downloadable and,
-                    // vacuously, everything downloaded.
                     DownloadStates downloadStates = new DownloadStates();
-                    downloadStates.hasDownloadableLectures = false;
-                    downloadStates.isAllLecturesDownloaded = true;
-                    downloadStates.hasDownloadedLectures = false;
-                    downloadStates.hasDownloadingLectures = false;
 
                     for (Lecture lecture : getCurriculum()) {
                         // Only lectures of lecture type count, and only when their asset has a
@@ -82,26 +76,7 @@
                                 || lecture.getAsset().getType().equalsIgnoreCase("file")) {
                             continue;
                         }
-                        if (!downloadStates.hasDownloadableLectures) {
-                            downloadStates.hasDownloadableLectures = true;
-                        }
-                        // One pass sets all four flags. For eligible lectures in states
-                        // DOWNLOADED, DOWNLOADING, DOWNLOADED the result is downloadable true, all
-                        // downloaded false, downloaded true and downloading true.
-                        if (downloadStates.isAllLecturesDownloaded
-                                && !DownloadState.DOWNLOADED.equals(lecture.getAsset().getDownloadState())) {
-                            downloadStates.isAllLecturesDownloaded = false;
-                        }
-
-                        if (!downloadStates.hasDownloadedLectures
-                                && DownloadState.DOWNLOADED.equals(lecture.getAsset().getDownloadState())) {
-                            downloadStates.hasDownloadedLectures = true;
-                        }
-
-                        if (!downloadStates.hasDownloadingLectures && DownloadState.DOWNLOADING.equals(lecture
-                                .getAsset().getDownloadState())) {
-                            downloadStates.hasDownloadingLectures = true;
-                        }
+                        downloadStates.include(lecture);
                     }
 
                     return downloadStates;
@@ -296,13 +271,30 @@
     }
 
     /**
-     * Result of one curriculum pass, read by the four public flag getters.
+     * Result of one curriculum pass, read by the four public flag getters. A new instance holds
+     * the answer for an empty curriculum: nothing downloadable and, vacuously, everything
+     * downloaded.
      */
     private static class DownloadStates {
         boolean hasDownloadableLectures;
         boolean hasDownloadedLectures;
         boolean hasDownloadingLectures;
-        boolean isAllLecturesDownloaded;
+        boolean isAllLecturesDownloaded = true;
+
+        /**
+         * Updates all four flags for one eligible lecture. Lectures in states DOWNLOADED,
+         * DOWNLOADING, DOWNLOADED give downloadable true, all downloaded false, downloaded true
+         * and downloading true.
+         */
+        void include(Lecture lecture) {
+            hasDownloadableLectures = true;
+            isAllLecturesDownloaded = isAllLecturesDownloaded
+                    && DownloadState.DOWNLOADED.equals(lecture.getAsset().getDownloadState());
+            hasDownloadedLectures = hasDownloadedLectures
+                    || DownloadState.DOWNLOADED.equals(lecture.getAsset().getDownloadState());
+            hasDownloadingLectures = hasDownloadingLectures
+                    || DownloadState.DOWNLOADING.equals(lecture.getAsset().getDownloadState());
+        }
     }
 
     /**
